The tests for the recent-jobs screen never check a tab that has no rows of its own while another tab has some. A contacted property leaking into the viewed or searches tab could go unnoticed. We want a test that catches such a mix-up.

The header comment says that each tab lists the rows of its own type, and it names the extra cases: leaving the screen at once, a viewed row with empty project data, and the text each tab shows when it has no rows. The empty case, emptyTabsShowTheirOwnTexts, saves nothing at all, so every tab is empty whether or not the rows are filtered by type. It therefore says nothing about the separation that the header promises.

The informative setup is exactly one saved row. I choose a contacted row because a contacted and a viewed property can both describe the same project. If the viewed tab wrongly picked up a contacted row, its content could look perfectly right, and only the tab's empty state gives the mistake away. Checking an item count through the list's adapter would be an alternative, but it would tie the test to how the adapter builds its items. The visibility of recentRecyclar and noRecentSearchView is what the user actually sees.

Suppose the type filter disappeared. With no saved rows, as in emptyTabsShowTheirOwnTexts, all three tabs still have nothing to list, so that test has no leaked row to notice. With one contacted row "p101", the searches and viewed tabs would have a row to show, and the new case expects GONE for their lists and VISIBLE for their no-data views, so it would fail. With the filter working, only the contacted tab is expected to have a VISIBLE list and a GONE no-data view.

I check both views in all three tabs, because a list and a no-data view on screen together would also be wrong. Since the checks run in a loop, each assertion carries the fragment's simple name, so a failure says which tab broke. That a filled tab sets its no-data view to GONE rather than INVISIBLE is probably so, but it still has to be checked against the fragments. The header's list of cases has to mention the new one too.

@@ -4,8 +4,8 @@
  * the rows of their own type. A tap on the first row is expected to open SearchActivity for a
  * search, PropertyDetailActivity with the project id for a viewed property, and
  * ContatDeveloperActivity with the parsed project for a contacted one. Further tests cover leaving
- * the screen at once, a viewed row with empty project data, and the text each tab shows when it
- * has no rows.
+ * the screen at once, a viewed row with empty project data, a contacted row that must leave the
+ * other two tabs empty, and the text each tab shows when it has no rows.
  */
 package calvetra.jobs
 
@@ -131,6 +131,23 @@
     }
 
     @Test
+    fun aContactedRowFillsOnlyTheContactedTab() {
+        // A viewed row can hold the same project, so only the viewed tab's empty state proves that
+        // it leaves the contacted row out.
+        save(CommonValues.CONTACTED_PROPERTY_TYPE, project, "p101")
+        val recent = openRecent()
+        listOf(
+            Triple(R.id.searchesBtn, RecentSearchFragment::class.java, false),
+            Triple(R.id.viewdBtn, RecentViewedFragment::class.java, false),
+            Triple(R.id.contactedBtn, RecentContactedFragment::class.java, true)
+        ).forEach { (button, page, filled) ->
+            val view = recent.tab(button, page)
+            assertEquals(page.simpleName, if (filled) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.recentRecyclar).visibility)
+            assertEquals(page.simpleName, if (filled) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.noRecentSearchView).visibility)
+        }
+    }
+
+    @Test
     fun emptyTabsShowTheirOwnTexts() {
         // No rows are saved in this test, so every tab is empty.
         val recent = openRecent()
